The x axis writes a label for every bar, however little room each bar has. On a chart with many narrow bars, or with long label texts, neighbouring labels run into each other and none of them can be read. Charts should be able to ask for crowded labels to be thinned out, so that the plain labels that remain are evenly spaced and do not touch. A highlighted label must always stay visible, with plain labels making way for it. Charts that do not ask for this must look exactly as they do today.

The label loop visits every entry of the set, formats its text and works out an x position from the bar width and spacing. Nothing between formatting and positioning asks whether the text fits. Label positions advance by one bar width plus one spacing per index, while the width of the text depends on the formatter and the paint. Once the text is wider than that slot, neighbours overlap, and the narrower the bars get, the worse it becomes.

Take the numbers from the comment in the loop: width 40 and spacing 20. Index 0 is centred at 30 and index 1 at 90, so a slot is 60 px. If the widest text measures 100 px, label 0 covers -20 to 80 and label 1 covers 40 to 140. They share 40 px, and the same happens between every later pair. Today all of them are drawn regardless.

I want a single step for the whole axis: the smallest whole number of slots that holds the widest label plus a small clear gap. In the example, with 4 dp coming to 8 px on a density of 2, that is 108 / 60 = 1.8, rounded up to 2. Plain labels then appear at indices 0, 2 and 4, centred at 30, 150 and 270. Label 0 ends at 80 and label 2 starts at 100, so they are clear of each other. With a widest text of 30 px the result is 38 / 60, which rounds up to 1, and every label is still drawn.

The alternative is to walk along and drop any label that collides with the last one drawn. That squeezes in a few more labels when widths vary, but leaves irregular holes, which read badly on a date or number axis. A regular step is easier to follow. I measure each text with both the normal and the selected paint, so the step does not jump when the user highlights another bar whose paint happens to be wider. This relies on the selected paint being set even when nothing is highlighted, which is probably so but worth checking.

Highlighted labels need their own rule, because the highlighted index will often not be a multiple of the step. Such a label is always drawn, and any plain label fewer than one step away gives way. With a step of 2 and index 3 highlighted among seven entries, indices 2 and 4 disappear and 0, 3 and 6 remain. Two highlighted bars side by side may still overlap each other; I accept that, since hiding either would lose the thing the user picked. A highlighted index with no matching entry would also clear its neighbours, though callers probably never set one.

Thinning has to be opt-in. Existing charts may have been sized around the full row of labels, so the default is off and the step is then 1, which lets every label through without measuring anything. The setter only stores a flag and does not ask for a redraw, so it takes effect the next time the labels are rendered. The header comment also needs a sentence about it, because it otherwise promises one label per entry without exception.

Two details matter for safety. A slot width of zero, which could occur before the chart has a size, would turn the division into infinity and the step into an enormous number, so a width of zero or less falls back to a step of 1. The y position has to be assigned before a label can be skipped, because the header comment says getAxisLabelYPosition returns the value used in the last label pass; the skip therefore comes after that assignment and after the text is formatted.

A test with a recording canvas should pin down that all labels are drawn with the option off, even when they overlap; that the example above yields indices 0, 2 and 4 for five entries with it on; and that highlighting index 3 among seven entries yields 0, 3 and 6. It should also cover a null highlight list, texts that fit with a step of 1, and a zero slot width.

@@ -4,6 +4,8 @@
  * highlighted indices use the selected-label paint; all others use the normal label paint.
  * Centring relies on the constructor setting the label paint to centre alignment; the selected
  * paint's alignment is not set here. The axis line and grid line steps draw nothing.
+ * With setThinCrowdedLabels(true), plain labels that lack room are left out; highlighted labels
+ * are always drawn.
  * getAxisLabelYPosition returns the y used in the last label pass and stays 0 until labels have
  * been drawn once.
  */
@@ -27,6 +29,10 @@
     private XAxis xAxis;
     private float axisLabelYPosition;
 
+    // Clear space kept between neighbouring plain labels while thinning is on.
+    private static final float MIN_LABEL_GAP_DP = 4f;
+    private boolean thinCrowdedLabels = false;
+
     public XAxisRenderer(XAxis xAxis) {
         this.xAxis = xAxis;
         this.xAxis.getLabelPaint().setTextAlign(Paint.Align.CENTER);
@@ -43,9 +49,13 @@
         // Takes the first value of the entry-set map in its iteration order; the map must not be
         // empty, or next() throws NoSuchElementException.
         BarEntrySet<T> entries = (BarEntrySet<T>) ((Map.Entry) data.getBarEntrySets().entrySet().iterator().next()).getValue();
+        int labelStep = getLabelStep(entries, data);
         for (BarEntry<T> entry : (List<BarEntry<T>>) entries.getEntries()) {
             axisLabelYPosition = (viewPortHandler.getChartHeight() - UiHelper.convertDpToPx(xAxis.getContext(), 5f));
             String label = entries.getAxisFormatter().getFormattedValue(entry);
+            if (!isLabelDrawn(entry, labelStep)) {
+                continue;
+            }
             float barSide = data.getBarSpacing() / 2;
             float barWidth = data.getBarWidth();
             // Same slot formula as the bar renderer, so labels line up with bars: width 40,
@@ -64,6 +74,46 @@
         }
     }
 
+    /**
+     * When on, plain labels are drawn only at every n-th index, n being the smallest step at which
+     * the widest label fits, and they give way to highlighted labels. Off by default.
+     */
+    public void setThinCrowdedLabels(boolean thinCrowdedLabels) {
+        this.thinCrowdedLabels = thinCrowdedLabels;
+    }
+
+    // Number of bar slots from one plain label to the next; 1 draws them all.
+    private int getLabelStep(BarEntrySet<T> entries, BarData<T> data) {
+        float slotWidth = data.getBarWidth() + data.getBarSpacing();
+        if (!thinCrowdedLabels || slotWidth <= 0) {
+            return 1;
+        }
+        float widestLabel = 0f;
+        for (BarEntry<T> entry : (List<BarEntry<T>>) entries.getEntries()) {
+            String label = entries.getAxisFormatter().getFormattedValue(entry);
+            // Both paints count, so the step does not change with the highlighted bar.
+            widestLabel = Math.max(widestLabel, xAxis.getLabelPaint().measureText(label));
+            widestLabel = Math.max(widestLabel, xAxis.getLabelSelectedPaint().measureText(label));
+        }
+        float gap = UiHelper.convertDpToPx(xAxis.getContext(), MIN_LABEL_GAP_DP);
+        return Math.max(1, (int) Math.ceil((widestLabel + gap) / slotWidth));
+    }
+
+    private boolean isLabelDrawn(BarEntry<T> entry, int labelStep) {
+        boolean hasHighlights = xAxis.getHighlightedIndices() != null;
+        if (labelStep == 1 || (hasHighlights && xAxis.getHighlightedIndices().contains(entry.getIdx()))) {
+            return true;
+        }
+        // A plain label closer than one step to a highlighted one makes way for it.
+        for (int offset = 1; hasHighlights && offset < labelStep; offset++) {
+            if (xAxis.getHighlightedIndices().contains(entry.getIdx() - offset)
+                    || xAxis.getHighlightedIndices().contains(entry.getIdx() + offset)) {
+                return false;
+            }
+        }
+        return entry.getIdx() % labelStep == 0;
+    }
+
     public float getAxisLabelYPosition() {
         return axisLabelYPosition;
     }
